The session tests cover a rejected login and an unreachable login service only as single attempts. Nothing checks that the session is still usable afterwards: that new credentials log in after a rejection, or that credentials kept through an outage log in once the service answers again. Keeping credentials on an outage exists for exactly that case, so it should be tested.

The login helper, `checkLoginAsThePageFinishes`, clears `LastWebView.sView` and calls `checkLogin`. It then fires `onPageFinished` by hand and waits until `mEvents` holds at least one event. Each existing test that calls it calls it once and compares `mEvents.toString()` with a single event. `wrongCredentialsFailAndAreRemoved` stops once the credentials are gone. `unreachableLoginServiceFailsAndKeepsTheCredentials` stops once it has seen that they are kept. Neither test checks what that state is good for. Credentials are kept on an outage so that a later attempt can reuse them, and that later attempt is never exercised.

I want two new cases, each with two logins in one test. The first sets "marie"/"wrong", sees the rejection and that `hasCredentials()` is false. It then sets "marie"/"tickets42" and logs in again. It expects the form "http://127.0.0.1:8631/login.php?login=marie&password=tickets42&ajax=1&keep=1" and "[success marie]". The second points `login_endpoint` at "http://127.0.0.1:9", sees "[failure]", then writes back the endpoint it read from the shared preferences before the override. It logs in again without calling `setCredentials` and expects "[success marie]" with the credentials still present. The existing unreachable test changes `login_endpoint` after `getInstance`, so the session probably reads it on every call, and restoring it mid-test should take effect.

Calling the helper twice has one snag: `mEvents` still holds the first attempt's event. Today, in the rejection case, the second `idleUntil` would return at once because the list is not empty. The comparison would then see "[failure]" or "[failure, success marie]" depending on timing. I could clear the list by hand in each new test. Clearing it at the start of the helper is better, though: "waits for the first listener event" then means the first event of this login, for every caller. The existing tests call the helper right after `setCredentials`, which probably fires no listener event. Their list is empty at that point anyway, so their expectations stay the same. I reword the helper's comment to say the events belong to the current attempt.

I considered a failing `sendPassword` or a wrong-credential message count as well. I don't know how the stub server answers those, so I stay with outcomes the existing tests already pin down: success for marie/tickets42, failure for a wrong password or port 9. The restore step reads the endpoint with a null default. If the key were missing, the put would remove the key and the second login would fail loudly rather than pass by accident, which is acceptable for a test.

What the new cases pin down: a rejection does not leave the session stuck. The second attempt posts the new credentials through a fresh WebView, because `sView` is reset and set again by `postUrl`. Credentials kept through an outage are enough on their own for the next successful login.

@@ -69,8 +69,10 @@
     /** checkLogin posts through a WebView; when its page has finished, the client sends the login again with Volley. */
     private void checkLoginAsThePageFinishes() throws Exception {
         // Cleared so that a checkLogin that posts nothing fails here instead of reusing an earlier
-        // test's view.
+        // test's view. The events are cleared too, so that only this login's events are seen when a
+        // test logs in more than once.
         LastWebView.sView = null;
+        mEvents.clear();
         mSession.checkLogin();
         WebViewClient client = shadowOf(LastWebView.sView).getWebViewClient();
         // Called by hand because the shadow loads no page.
@@ -110,6 +112,33 @@
     }
 
     @Test
+    public void correctCredentialsLogInAfterARejection() throws Exception {
+        mSession.setCredentials("marie", "wrong");
+        checkLoginAsThePageFinishes();
+        assertFalse(mSession.hasCredentials());
+        // A rejection leaves the session usable: new credentials are posted and accepted.
+        mSession.setCredentials("marie", "tickets42");
+        checkLoginAsThePageFinishes();
+        assertEquals("http://127.0.0.1:8631/login.php?login=marie&password=tickets42&ajax=1&keep=1", LastWebView.sPosted);
+        assertEquals("[success marie]", mEvents.toString());
+        assertTrue(mSession.hasCredentials());
+    }
+
+    @Test
+    public void keptCredentialsLogInOnceTheServiceAnswersAgain() throws Exception {
+        mSession.setCredentials("marie", "tickets42");
+        String endpoint = LantavanApplication.getSharedPreferences().getString("login_endpoint", null);
+        LantavanApplication.getSharedPreferences().edit().putString("login_endpoint", "http://127.0.0.1:9").commit();
+        checkLoginAsThePageFinishes();
+        assertEquals("[failure]", mEvents.toString());
+        // Restoring the endpoint lets the kept credentials log in without being set again.
+        LantavanApplication.getSharedPreferences().edit().putString("login_endpoint", endpoint).commit();
+        checkLoginAsThePageFinishes();
+        assertEquals("[success marie]", mEvents.toString());
+        assertTrue(mSession.hasCredentials());
+    }
+
+    @Test
     public void sendPasswordSucceeds() throws Exception {
         mSession.sendPassword("marie@example.com");
         idleUntil(() -> !mEvents.isEmpty());
